The list helpers offer Kotlin's joinToString with a default-argument mask, but only separator, prefix, postfix and transform can be chosen. There is no way to ask for a limit or for truncated text, and mask bits 3 and 4 are silently ignored. A screen that wants "first few items, then an ellipsis" has to join everything and cut the string by hand. Joining should honour the whole Kotlin mask, all six bits, so limit and truncated text can be passed like the other arguments. The one existing call, with its summary line, must give the same text as today.

The joinToString helper takes the items, a separator, a prefix, a postfix, a transform and an int mask. It reads the mask the way Kotlin's default-argument mask is laid out. If bit 0 is set it uses ", " in place of the passed separator. Bit 1 gives an empty prefix, bit 2 an empty postfix, and bit 5 a null transform. It then calls CollectionsKt.joinToString with -1 and "..." hard-coded for limit and truncated. Its own doc comment admits this: limit and truncated "are always their defaults".

That is the gap. Kotlin's mask has six meaningful positions, and bits 3 and 4 belong to limit and truncated. This helper is the way the screen-time summary reaches joinToString with the mask convention. So nothing here can ever produce a joined string capped at some number of elements with a marker after it. A caller that needs that has two bad choices. It can call CollectionsKt.joinToString directly and fill in all seven arguments by hand, defaults included. Or it can join everything and trim the string, which cuts mid-element. The mask also pretends to be the full Kotlin mask but quietly drops two of its bits.

The fix is for the helper to honour all six bits. I want a variant of joinToString that takes limit and truncated as real parameters, placed where Kotlin puts them: after postfix and before transform. Its mask rule is the same as for the other four arguments. A set bit means the default is used and the passed value is ignored; a clear bit means the passed value is used.

I cannot change the existing six-parameter signature. The screen-time summary calls it with the items, " \u00b7 ", null, null, null and mask 62. That call has to compile unchanged and produce the same string. So the six-parameter form stays and becomes a thin delegate. It forwards to the full form with -1 for limit, null for truncated, and the mask ORed with bits 3 and 4. ORing those bits in means the placeholder values are never read. This keeps today's behaviour exactly, whatever mask a caller passes: limit falls back to -1 and truncated to "...".

I also want the bit positions to stop being bare numbers scattered through a ternary chain. The current body tests 1, 2, 4 and 32, and the doc comment has to explain which is which. With six bits in play, literal 8 and 16 next to them would make misreading easy. So I name the six positions as private constants near the top of the class, one per optional parameter, and test the mask against those names. They are private, so no other file can come to depend on them, and the public surface stays the two joinToString overloads.

I thought about the alternative the code seems to suggest: extending the existing method with two more trailing parameters. That would break the current caller, which passes exactly six arguments. Every Java call site would have to change to pass dummy values that the mask then ignores. An overload with the full parameter list avoids that. Overload resolution is not ambiguous either. One form has six parameters and the other eight, so an existing six-argument call can only bind to the old one.

The parameter order in the full form follows Kotlin's own joinToString. That way, someone converting a Kotlin call with named or positional arguments can read the mask bits straight across. The types follow the same rule: limit is an int and truncated a CharSequence. The full form passes them straight to CollectionsKt.joinToString, which already takes them in that order. So the new body is still a single delegating call, in keeping with how every other member of this class works.

Here is what the existing call gives. Mask 62 is 0b111110, so bits 1 through 5 are set and bit 0 is clear. With items "in all 2h" and "1h before", separator " \u00b7 " and null prefix, postfix and transform, today's code uses the passed separator. It takes "" for prefix and postfix, -1 and "..." for limit and truncated, and null for transform, giving "in all 2h \u00b7 1h before". Under the new lines the delegate ORs in 8 and 16, which leaves 62 as it is because those bits are already set. The full form then makes the same choices for every argument, so the string is identical.

Now a call that cannot be made today. Take items "a", "b", "c", "d" with separator "/", limit 2 and truncated "...". Set prefix, postfix and transform to defaults, which is mask 2 + 4 + 32 = 38. Bits 0, 3 and 4 are clear, so the passed separator, limit and truncated are used. Kotlin's joinTo appends a separator before every element after the first. It appends elements while the count is within the limit and breaks on the third. It then appends truncated because the count went past the limit. The result is "a/b/...". Under the present lines there is no parameter to carry the 2, so the best a caller could get is "a/b/c/d".

A few edge cases are worth stating. A limit of 0 with bit 3 clear gives the prefix followed straight by the truncated text for any non-empty list. A negative limit with bit 3 clear behaves like no limit, just as in Kotlin. If bit 4 is clear, truncated is passed through as given, so a caller that clears it and passes null has made the same mistake as passing a null separator with bit 0 clear. Both are left to the library's own null check, which matches how the other arguments are already treated. Bits above 5 are ignored, as they are today.

The doc comments must stay true. The six-parameter form's comment currently says bits 3 and 4 are "always their defaults". It should instead say that this form is for calls without limit or truncated text and that it forces those bits on. The new overload's comment lists all six bits. A test should pin down three things. First, the mask-62 call still yields the same joined string. Second, a full-form call with limit 2 and truncated "..." yields "a/b/..." for four items. Third, setting bit 3 while passing a limit of 2 makes the limit ignored and joins all four items.

@@ -25,6 +25,14 @@
 public class ListUtils {
     /** The AutoMirrored ArrowForward icon, built by its first user and kept here. */
     public static ImageVector arrowForwardIcon;
+
+    /** Bits of Kotlin's default mask for joinToString, one per optional parameter, in parameter order. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
 
     protected ListUtils() {
     }
@@ -98,13 +106,25 @@
     }
 
     /**
-     * joinToString with Kotlin's default mask: bit 0 separator, 1 prefix, 2 postfix, 5 transform
-     * (limit and truncated, bits 3 and 4, are always their defaults -1 and "...").
+     * joinToString for a call that passes no limit and no truncated text, with Kotlin's default mask: bit 0
+     * separator, 1 prefix, 2 postfix, 5 transform. Bits 3 and 4 are forced on, so limit is -1 and truncated "...".
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | JOIN_LIMIT | JOIN_TRUNCATED);
+    }
+
+    /**
+     * joinToString with every parameter and Kotlin's full default mask: bit 0 separator, 1 prefix, 2 postfix,
+     * 3 limit, 4 truncated, 5 transform. A set bit means the default (", ", "", "", -1, "...", null) is used
+     * and the passed value is ignored.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, (mask & JOIN_SEPARATOR) != 0 ? ", " : separator,
+                (mask & JOIN_PREFIX) != 0 ? "" : prefix, (mask & JOIN_POSTFIX) != 0 ? "" : postfix,
+                (mask & JOIN_LIMIT) != 0 ? -1 : limit, (mask & JOIN_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & JOIN_TRANSFORM) != 0 ? null : transform);
     }
 
     public static void throwCountOverflow() {
